This callback object plays one of two roles, chosen by which constructor built it, but nothing in the object records that role or enforces it. If call() is used on an object built from event objects, or accept() on one built from a CarHardwareManager, the result is a confusing ClassCastException from deep inside a cast. Callers also cannot ask whether an object will fetch a result, subscribe, or only take events. I want each object to say which role it has and whether call() subscribes. A method used in the wrong role should fail with a clear message.

Today the class keeps everything in three Object fields and the int outputSize, plus the int $r8$classId. The event constructor sets the id to 2 and stores an EventSource, EventInfo and EventData. The car constructor stores a CarHardwareManager, a Bundleable and a CarResultStub, and takes its id from the caller. call() switches on the id. Case 0 fetches a result, and every other value, including 2, falls into default and subscribes. accept() simply casts the fields to the event types. The header comment states the rule that a method must only be used on an object built for its role, but that rule lives only in the comment.

So the gap is twofold. First, misuse is not caught, only crashed into. If call() runs on an event object, the id 2 falls into default and casts an EventSource to CarHardwareManager. If accept() runs on a car object, it casts a CarHardwareManager to EventSource. Both throw ClassCastException, and neither message says which role was expected. Second, a holder of one of these objects has no way to learn its role or whether call() will subscribe. The only hint is the public $r8$classId, and as the next paragraph shows it does not decide the role.

I cannot derive the role from $r8$classId. The car constructor accepts any id from its caller, so a car object built with id 2 is legal and subscribes in call(). Treating id 2 as "event form" would misclassify it and change what call() does. I could test the field type with instanceof CarHardwareManager, but that hides the role in a cast check. A private final boolean set by each constructor states the role directly: true in the event constructor, false in the car constructor. It changes nothing about the public fields or constructor signatures, so existing construction code keeps compiling and behaving the same.

On top of that flag I expose two small queries. handlesEvents() returns the flag. isSubscription() returns true only for a car object whose id is not 0, which mirrors the switch in call() exactly. For event objects it returns false, because call() is not supported there, so "subscribes" would be misleading. call() checks the flag first and throws IllegalStateException for event objects. accept() throws IllegalStateException for car objects. The exception type fits, because the object is in the wrong state for the call rather than being handed a bad argument. Each message names the method and the role the object was built for.

Examples make the difference concrete. An object built with the event constructor currently makes call() throw ClassCastException on the CarHardwareManager cast. With the change it throws IllegalStateException saying call() is not supported on a callback built from event objects, and handlesEvents() is true. An object built with the car constructor and id 0 behaves exactly as before in call(): it fetches the result and returns null, isSubscription() is false and handlesEvents() is false. With id 1, call() still subscribes and isSubscription() is true. With id 2, call() still subscribes, isSubscription() is true, and accept() now throws IllegalStateException instead of ClassCastException.

The only behaviour a caller notices is the exception type on misuse, ClassCastException becoming IllegalStateException, plus the two new queries. The correct paths are untouched. call() on car objects runs the same switch, and accept() on event objects does the same casts and the same onEvent call with source.index, source.id, info, data and outputSize. Code that catches ClassCastException on misuse is unlikely, since that was never a documented outcome.

The header comment becomes false once the rule is enforced, so I rewrite its last sentence. It will say that each method checks the role and throws IllegalStateException, and mention the two queries. The constructor comments stay accurate: the event form still uses id 2, and the car form still lets 0 mean a single fetch and any other value a subscription.

A test should build one object of each form and check handlesEvents() for both. It should check isSubscription() for car ids 0, 1 and 2 and for the event form. It should assert IllegalStateException from call() on an event object and from accept() on a car object. A stub manager can confirm that ids 0 and 2 still reach getCarHardwareResult and subscribeCarHardwareResult respectively, and a recording MediaEventListener can confirm that accept() forwards the same values as before.

@@ -3,8 +3,9 @@
  * CarHardwareManager, its call() passes the stored size, Bundleable and CarResultStub to the
  * manager's host, fetching a result for id 0 and subscribing for any other id. Built from event
  * objects, its accept() forwards them to a MediaEventListener. Each method casts the fields back
- * to the types its own constructor stored, so a method must only be used on an object built for
- * its role.
+ * to the types its own constructor stored, so each method checks that the object was built for
+ * its role and throws IllegalStateException otherwise. handlesEvents() and isSubscription() tell
+ * callers which role, and which call() behaviour, an object has before they use it.
  */
 package car;
 
@@ -26,12 +27,14 @@
     public final int outputSize;
     public final Object response;
     public final Object stub;
+    private final boolean forEvents;
 
     /**
      * Event form: always uses id 2 and keeps source, info, data and size for accept().
      */
     public CarHardwareCallback(EventSource source, EventInfo info, EventData data, int size) {
         this.$r8$classId = 2;
+        this.forEvents = true;
         this.carHardware = source;
         this.response = info;
         this.stub = data;
@@ -44,14 +47,33 @@
      */
     public CarHardwareCallback(CarHardwareManager carHardwareManager, int size, Bundleable bundleable, CarResultStub carResultStub, int classId) {
         this.$r8$classId = classId;
+        this.forEvents = false;
         this.carHardware = carHardwareManager;
         this.outputSize = size;
         this.response = bundleable;
         this.stub = carResultStub;
     }
 
+    /**
+     * Returns true for an object built from event objects, which supports only accept().
+     */
+    public boolean handlesEvents() {
+        return this.forEvents;
+    }
+
+    /**
+     * Returns true when call() subscribes rather than fetching a single result. Always false for
+     * an object built from event objects, which does not support call().
+     */
+    public boolean isSubscription() {
+        return !this.forEvents && this.$r8$classId != 0;
+    }
+
     @Override
     public Object call() {
+        if (this.forEvents) {
+            throw new IllegalStateException("call() is not supported on a callback built from event objects");
+        }
         switch (this.$r8$classId) {
             case 0:
                 ((CarHardwareManager) this.carHardware).getHost2().getCarHardwareResult(this.outputSize, (Bundleable) this.response, (CarResultStub) this.stub);
@@ -64,6 +86,9 @@
 
     @Override
     public void accept(Object obj) {
+        if (!this.forEvents) {
+            throw new IllegalStateException("accept() is not supported on a callback built from a CarHardwareManager");
+        }
         EventSource source = (EventSource) this.carHardware;
         EventInfo info = (EventInfo) this.response;
         EventData data = (EventData) this.stub;
